When two twinned moves are asked which goes first, their relative move order gives wrong answers. An order of 0 is taken to mean that no order was given, so the twin numbered 0 is never recognised as first. A twin with an order is measured against a missing one as if that were 0, and twins with equal orders each claim to precede the other. The relative order should decide only when both twins have one and the two differ, with 0 counting as a real order. Otherwise zone queues and cranes should decide, for both twins alike.

The relative move order says which move of a twin pair goes out first, the lowest number leading. It lives in a plain `int`, so a move that was never given an order holds 0, exactly like a move that was given 0. The precedence check reads that 0 as "no order", and the comment above the condition says so openly. One value therefore carries two meanings, and everything wrong here follows from that.

The setter takes a `Long` and ignores null, so a caller already has a clean way to say that there is no order. It also documents the argument as an incrementing value, and numbering a pair 0 and 1 is an ordinary way to do that. Nothing in the setter's Javadoc warns a caller that 0 will be thrown away later, so I treat 0 as legitimate input.

Take twins A and B, related to each other, with orders 0 and 1. Asked whether A precedes B, the present condition sees `getRelativeMoveOrder() == 0` and goes to the comparison by zone queues and cranes, so the order is ignored. Asked whether B precedes A, it reaches the last branch, where `1 <= 0` is false, and B gets no stage from it. If the zone comparison has nothing to say about A, neither twin precedes the other, although the numbers state plainly that A leads.

Now give A order 1 and leave B without one. For A the check compares 1 with B's default and again finds `1 <= 0` false, whatever the queues say. For B the order is 0, so the queues and cranes are used. The two directions of one question are answered by different rules, and A can never be found first even where the queues would put it first. The fallback has to be chosen from the state of both moves, not only the one being asked.

The third case is a tie. With order 2 on both twins, `2 <= 2` holds in both directions, so each is reported as preceding the other at all drive stages. Equal numbers carry no information about who leads, so the honest course is to let the zone comparison decide. This also matters for a pair where both are explicitly 0: today they go to the zone comparison, and if I made 0 a real order while keeping `<=`, they would suddenly both claim to be first.

So the rule I want is that the relative order decides only when the moves are related, both have an order, and the orders differ. I put it in one private method, `isRelativeMoveOrderDecisive`, and let the condition in the precedence check ask it. Relatedness, presence and difference belong to one question, and spreading them over the condition and the last branch is how the two directions came to disagree. Once the method has said yes, the last branch needs only a strict `<`.

To tell a missing order from 0, I make the field an `Integer` that stays null until an order is set. A separate boolean beside the `int` would also work, but then two fields must be kept in step. A sentinel such as -1 would only move the same confusion to another number. The setter's assignment works unchanged through boxing, and null input still leaves the earlier order alone. I keep the narrowing to `int` as it is, since the range of the numbers is a different matter.

`getRelativeMoveOrder()` is public and returns `int`, so it has to keep doing that, with 0 for a move that has no order. Returning the `Integer` itself would risk a null being unboxed in code that only wants a number. Its description should now warn that 0 alone does not show whether an order was set. The `toString` text reads the field directly and would start printing null for unordered moves, so I route it through the getter and the printed text stays the same.

The last branch casts the other move to `AhtMove`. With 0 accepted as an order, that branch is reachable for more moves, and a related move of some other `IAhtMove` implementation would then fail on the cast where today it goes to the zone comparison. The order is an `AhtMove` notion here, so such a move simply has none. Checking the type inside the new method covers this, and it also means that a nonzero order facing such a move leads to the zone comparison instead of a `ClassCastException`.

With the new lines, orders 0 and 1 give `0 < 1` for A, so A precedes B at all drive stages, while `1 < 0` gives B nothing. Order 1 against no order is not decisive from either side, so both questions go to the zone comparison, and so does 2 against 2. A pair such as 1 and 2 keeps its present result: `1 < 2` is true one way and `2 < 1` false the other, just as with `<=`.

One thing I leave alone is that relatedness is read from this move's own list of related keys. The code that creates moves looks up the companion's key and adds it with `addRelatedMoveKey`, which probably happens for each twin in turn. If only one twin were linked, the two directions could still use different rules, but that would be a fault in the linking. It is worth checking that no code that sets orders passes 0 on one twin to mean "none", because that 0 now counts.

Tests should ask the question in both directions for each pair, since asking one way hides most of these faults. I would cover 0 and 1 with no zones set, 1 against a missing order with both moves in one zone queue, equal orders in one queue, and 1 and 2 as the unchanged case. A small check that a new move still returns 0 from the getter and prints 0 in its text pins down what other code may read.

@@ -68,7 +68,12 @@
   private boolean _isTwinnable = false;
   private boolean _isRackSuitable = true; //Special handling for STS DSCH moves with non-rack destination containers.
                                           // When true, then regular allocation: Try to deliver AGV right below STS. When false, deliver AGV with pallet next to Hatch.
-  private int _relativeMoveOrder;                                                 // Listed in the relative ordering of the move twins, the move that has the lowest number of this value goes first
+  /**
+   * Listed in the relative ordering of the move twins, the move that has the lowest number of this value goes first.
+   * This is null until an order is set, so that an order of 0 is not mistaken for a missing one.
+   */
+  @Nullable
+  private Integer _relativeMoveOrder;
   private IMoveKind _moveKind;                                    // DSCH, LOAD, etc.
   private IAhtWaypoint _startWaypoint;
   private IAhtWaypoint _endWaypoint;
@@ -267,8 +272,8 @@
    * @param inRelativeMoveOrder Incrementing value
    */
   public void setRelativeMoveOrder(Long inRelativeMoveOrder) {
-    // A null order leaves the previous value, which is 0 until first set, and 0 sends twins down
-    // the zone-queue comparison.
+    // A null order leaves the previous value. A move that never gets an order is compared with its
+    // twin by zone queues and cranes, while 0 is an order like any other.
     if (inRelativeMoveOrder != null) {
       // The Long is narrowed to int, so values beyond the int range wrap.
       _relativeMoveOrder = inRelativeMoveOrder.intValue();
@@ -279,10 +284,46 @@
 
   /**
    * The relative order of delivery for this move is returned.
-   *
-   * @return The relative order of delivery for this move;
-   */
-  public int getRelativeMoveOrder() {return _relativeMoveOrder;}
+   * A move without an order also returns 0, so the value alone does not tell whether an order has been set.
+   *
+   * @return The relative order of delivery for this move, or 0 if none has been set
+   */
+  public int getRelativeMoveOrder() {
+    return _relativeMoveOrder != null ? _relativeMoveOrder : 0;
+  }
+
+
+
+  /**
+   * Check if this move has been given a relative order, which may be 0
+   *
+   * @return true if an order has been set
+   */
+  private boolean hasRelativeMoveOrder() {
+    return _relativeMoveOrder != null;
+  }
+
+
+
+  /**
+   * Check if the relative move order tells which of this move and the input move goes first.
+   * For twins that are related to each other the answer is the same from either side, so both
+   * directions of a precedence check follow the same rule.
+   *
+   * @param inAgvMove The move to compare with
+   *
+   * @return true if the moves are related, both have a relative order and the orders differ
+   */
+  private boolean isRelativeMoveOrderDecisive(@NotNull final IAhtMove inAgvMove) {
+    // Only an AhtMove carries a relative order, so any other kind of move counts as having none.
+    if (!_relatedMoveIDs.contains(inAgvMove.getGkey()) || !(inAgvMove instanceof AhtMove)) {
+      return false;
+    }
+    final AhtMove twinMove = (AhtMove) inAgvMove;
+    // Equal orders do not say which twin leads, so they decide nothing.
+    return hasRelativeMoveOrder() && twinMove.hasRelativeMoveOrder()
+        && getRelativeMoveOrder() != twinMove.getRelativeMoveOrder();
+  }
 
   /**
    * A transfer zone waypoint is "eligible" if this move's container is eligible for that TZ
@@ -714,10 +755,10 @@
     if (inAgvMove == null || !"Dispatch".equals(getInstructionType().getNameKey()) || !"Dispatch".equals(inAgvMove.getInstructionType().getNameKey())) {
       return result;
     }
-    // Moves that are not related, or whose relative order is still the default 0, are compared by
-    // zone queues and cranes. Related twins with a nonzero order are compared by relative order
-    // instead, and that comparison casts the other move to AhtMove.
-    if (!_relatedMoveIDs.contains(inAgvMove.getGkey()) || getRelativeMoveOrder() == 0) {
+    // Related twins that both have a relative order, and not the same one, are compared by that
+    // order. All other moves are compared by zone queues and cranes, including twins where either
+    // order is missing.
+    if (!isRelativeMoveOrderDecisive(inAgvMove)) {
 
       for (final IAhtDriveStage thisStage : AhtDriveStage.ALL_DRIVE_STAGES) {
 
@@ -773,8 +814,9 @@
           }
         }
       }
-    } else if (getRelativeMoveOrder() <= ((AhtMove) inAgvMove).getRelativeMoveOrder()) {
-      // related twin moves: the lower relative move order goes first
+    } else if (getRelativeMoveOrder() < ((AhtMove) inAgvMove).getRelativeMoveOrder()) {
+      // related twin moves: the lower relative move order goes first, and the orders are known to
+      // differ here, so only one of the twins can precede the other
       return AhtDriveStage.ALL_DRIVE_STAGES;
     }
     return result;
@@ -938,7 +980,7 @@
     return "AhtMove{, _gkey=" + _gkey + ", _jobId=" + _nameKey + ", _index=" + getIndex() + ", _moveKind=" + _moveKind + ", _startWaypoint=" + _startWaypoint
         + ", _endWaypoint=" + _endWaypoint + ", # of eligible origin TZs=" + getEligibleTransferZonesAtOrigin().size() + ", # of eligible dest TZs="
         + getEligibleTransferZonesAtDestination().size() + ", _status=" + _status.getNameKey() + ", _waGkey=" + _jobGKey + ", # of relatedMoves=" + _relatedMoveIDs
-        .size() + ", relative move order=" + _relativeMoveOrder + ", craneEMT[Fetch]=" + _craneEMT.get(AhtDriveStage.RECEIVE_STAGE) + ", craneEMT[Put]=" + _craneEMT
+        .size() + ", relative move order=" + getRelativeMoveOrder() + ", craneEMT[Fetch]=" + _craneEMT.get(AhtDriveStage.RECEIVE_STAGE) + ", craneEMT[Put]=" + _craneEMT
         .get(AhtDriveStage.DELIVER_STAGE) + '}';
   }
 
